Every time the device menu dialog refreshes, it decodes the same online/offline icons again for the security-mode buttons, the add-sensor, scene and settings rows. Setting shared-device, access and hide-access each trigger a full refresh, so one configuration decodes the identical drawables several times. Icons should only be reloaded for a new view or a changed online state.

refreshViews is the method this dialog runs most. bindViews calls it once, and setAccess, setHideAccess and setSharedDevice call it again each time they are used after the view exists. In every run it calls setNormalBg on leaveHomeCheck, atHomeCheck and disarmCheck. It then loads three left drawables with activity.getDrawable, setting bounds on each. setRightIcon is called three times, and each call does another getDrawable for icon_next. That is six drawable loads and three background swaps per refresh. The only input that changes which drawables are chosen is info.isOnline.

Take an online device where a caller sets the shared flag, the access pair and the hide-access flag after the view is built. Today that is four refreshes and twenty-four getDrawable calls, and all of them produce the same images. Under the new logic the first refresh loads the six drawables. The next three skip the block entirely. If the device later shows as offline, the next refresh sees a different isOnline and reloads the "_no" and "_pre" variants once.

I remember what the icons were last drawn for in two private fields: the rootView they were applied to, and the online flag they were chosen from. The block runs only when either one differs. Keying on the rootView reference, rather than a boolean "already drawn" flag, matters. onCreateView inflates a fresh layout into rootView whenever the dialog is shown again. A plain flag would leave those new views with the layout's default icons. The reference comparison treats a new inflation as a miss without touching onCreateView or onDestroyView. A new activity after a reattach also means a new inflation, so icons loaded from a stale activity are not an issue. I considered caching the Drawable objects themselves, but getDrawable returns instances whose bounds are set here, and sharing them across TextViews is error-prone. Skipping the work is simpler.

updateOnlineIcon stays outside the guard and still runs on every refresh. It depends on preview as well as isOnline, and setPreview does not trigger a refresh of its own, so it must not be gated on online state alone. The visibility logic after the icon block is untouched. The limited-type hiding of lookHomeButton and the IoT layout toggling, which run before it, are untouched too. Nothing else in the class calls setRightIcon or setNormalBg, so no other path depends on the icons being re-set on every call.

A test should check two things. First, two consecutive refreshes with an unchanged online device leave the same compound drawables on setButton, addIotButton and iotSceneSetButton without reloading them. Second, flipping isOnline between refreshes switches them to the offline variants. It should also cover a second onCreateView, where the freshly inflated buttons must end up with the online or offline icons and not the layout defaults.

@@ -105,6 +105,12 @@
      * enabled.
      */
     public boolean loading = false;
+    /**
+     * The root view and online flag the online-dependent icons were last drawn for; refreshViews
+     * skips reloading those drawables while both still match.
+     */
+    private View iconsRootView;
+    private boolean iconsOnline;
 
     public ListFunctionDialog() {
     }
@@ -302,22 +308,28 @@
         }
 
         // Each icon has an online and an offline drawable; the choice follows info.isOnline at the
-        // moment of this refresh.
-        leaveHomeCheck.setNormalBg(info.isOnline ? R.drawable.home_icon_out : R.drawable.home_icon_out_no);
-        atHomeCheck.setNormalBg(info.isOnline ? R.drawable.home_icon_in : R.drawable.home_icon_in_no);
-        disarmCheck.setNormalBg(info.isOnline ? R.drawable.home_icon_remove : R.drawable.home_icon_remove_no);
-
-        Drawable addIot = activity.getDrawable(info.isOnline ? R.drawable.home_icon_sensor : R.drawable.home_icon_sensor_no);
-        addIot.setBounds(0,0, addIot.getMinimumWidth(), addIot.getMinimumHeight());
-        // setRightIcon relies on the bounds set just above, because setCompoundDrawables draws
-        // each drawable with the bounds it already has.
-        setRightIcon(addIotButton, addIot);
-        Drawable iotSceneSet = activity.getDrawable(info.isOnline ? R.drawable.home_icon_lot : R.drawable.home_icon_lot_pre);
-        iotSceneSet.setBounds(0,0, iotSceneSet.getMinimumWidth(), iotSceneSet.getMinimumHeight());
-        setRightIcon(iotSceneSetButton, iotSceneSet);
-        Drawable set = activity.getDrawable(info.isOnline ? R.drawable.home_icon_set : R.drawable.home_icon_set_no);
-        set.setBounds(0,0, set.getMinimumWidth(), set.getMinimumHeight());
-        setRightIcon(setButton, set);
+        // moment of this refresh. They are only reloaded for a newly inflated view or a changed
+        // online state, because setAccess, setHideAccess and setSharedDevice each rerun this method.
+        if (iconsRootView != rootView || iconsOnline != info.isOnline) {
+            leaveHomeCheck.setNormalBg(info.isOnline ? R.drawable.home_icon_out : R.drawable.home_icon_out_no);
+            atHomeCheck.setNormalBg(info.isOnline ? R.drawable.home_icon_in : R.drawable.home_icon_in_no);
+            disarmCheck.setNormalBg(info.isOnline ? R.drawable.home_icon_remove : R.drawable.home_icon_remove_no);
+
+            Drawable addIot = activity.getDrawable(info.isOnline ? R.drawable.home_icon_sensor : R.drawable.home_icon_sensor_no);
+            addIot.setBounds(0,0, addIot.getMinimumWidth(), addIot.getMinimumHeight());
+            // setRightIcon relies on the bounds set just above, because setCompoundDrawables draws
+            // each drawable with the bounds it already has.
+            setRightIcon(addIotButton, addIot);
+            Drawable iotSceneSet = activity.getDrawable(info.isOnline ? R.drawable.home_icon_lot : R.drawable.home_icon_lot_pre);
+            iotSceneSet.setBounds(0,0, iotSceneSet.getMinimumWidth(), iotSceneSet.getMinimumHeight());
+            setRightIcon(iotSceneSetButton, iotSceneSet);
+            Drawable set = activity.getDrawable(info.isOnline ? R.drawable.home_icon_set : R.drawable.home_icon_set_no);
+            set.setBounds(0,0, set.getMinimumWidth(), set.getMinimumHeight());
+            setRightIcon(setButton, set);
+            iconsRootView = rootView;
+            iconsOnline = info.isOnline;
+        }
+        // Also depends on preview, so it runs on every refresh.
         updateOnlineIcon(info);
 
         // The share row requires sharing to be enabled in the manifest and the device not to be a
